Event batches fail too quietly and lose too much. An empty upload body only shows up as a generic JSON error. Invalid JSON is logged with no app or session context. If building one entry's record fails, every event in the batch is thrown away. That failure is also logged at debug level, using an exception message that can be null.

The wanted behaviour:
- An empty body is reported plainly.
- JSON failures are reported at error level with the app id, session id and content length.
- A failing entry is skipped and reported by its index, while the other events are kept.
- A batch whose entries all fail yields an empty event list, not null.

The constructor wraps all of its work in a single try block that catches Exception. That work is setting the ids and timestamp, parsing the content, taking the events object, parsing the common fields, reading a config value, parsing the events and removing them from the object. Whatever goes wrong ends up in one generic branch. That branch logs a fixed prefix plus e.toString(), under a tag that differs from TAG. The message never says which app or session the batch belonged to, and it does not separate "the body was empty" from "the body was malformed".

Content is passed straight into new JSONObject(content). For an empty string, that throws a JSONException, which lands in the generic branch. For a null string, it fails with whatever the JSON library throws for null input, probably not a JSONException, and that lands there too. Neither log line names the real cause.

I want an explicit TextUtils.isEmpty(content) check right after the timestamp is set. It logs an error under TAG with the app id and session id, then returns. The object ends up in the same state as before: ids and timestamp set, events still null, because parseEvents never ran. The only difference is that the log now says what happened.

After that, I want a separate catch for JSONException ahead of the existing Exception branch. It logs the app id, the session id, content.length() and the exception's toString(). Length is safe to read there, because the empty check already returned for null or empty content. Every statement that can throw a JSONException sits after that check.

I word this message as a generic parse failure rather than "missing events object". A JSONException may come from the content itself, from getJSONObject, or probably from parseCommon, which likely reads fields the same way. I leave the generic Exception branch exactly as it is, so non-JSON failures keep their current message and tag.

The bigger loss is in parseEvents. The loop builds each EventRecord into a local list and only assigns this.events after the loop finishes. The whole method is wrapped in catch (Throwable t). An exception while handling any single entry therefore discards every record built so far, and this.events stays null. The exception could come from EventRecord's setters or from the UUID suffixing, for instance.

That is the wrong granularity. The entries are independent strings out of a JSON array, and one bad entry has no bearing on the others. I will wrap the per-entry body in its own try/catch (Exception). When it fails, the entry is counted, and an error naming its index, the array length, the session id and the exception is logged. The loop then carries on.

After the loop, if anything was skipped, a summary logs how many records were kept and how many were skipped. I keep the outer catch (Throwable) for failures outside the per-entry work. That catch currently builds its message from t.getMessage(), which is often null and drops the exception type. It also uses Logger.debug, so a lost batch is invisible at normal log levels. I switch it to t.toString() and Logger.error, keeping the existing prefix and TAG.

An alternative the code suggests is to assign this.events before the loop, so a mid-loop failure would at least keep the earlier records. That still drops every later entry because of one bad one, so per-entry isolation is the better fit.

One visible consequence is worth naming. If every entry fails, this.events becomes an empty list rather than null. An array whose entries are all empty strings already produces an empty list today, so callers probably handle that case. Empty entries still go through the TextUtils.isEmpty check and are silently ignored. They are not errors and are not counted as skipped.

Two examples. First, content "" with appId "a" and sessionId "s". Today the JSONObject constructor throws, the generic branch logs its prefix plus the exception text, and events stays null. With the change, the log reads "EventBatch content is empty, appId: a, sessionId: s", no JSON parsing is attempted, and events is still null.

Second, an events array of three non-empty strings where building the record for index 1 throws. Today events stays null and one debug line is written, possibly ending in "null". With the change, events holds two records. One error line names "index 1 of 3", and a summary reports "kept 2 events, skipped 1".

Tests should pin down the following:
- An empty and a null content both leave getEvents() null, without an exception escaping the constructor.
- Malformed JSON still leaves getEvents() null.
- A well-formed batch yields the same records as before, with the same timestamp and ids.
- A batch with one failing entry keeps the rest in array order.
- A batch with only empty-string entries yields an empty list.

The only new import is org.json.JSONException, from the JSON library the file already uses. Every Logger call keeps the two-argument form the file already uses.

@@ -13,6 +13,7 @@
 import mimo_1011.xor.XorCipher;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventBatch
@@ -28,6 +29,12 @@
             setSessionId(sessionId);
             setTimestamp(System.currentTimeMillis());
 
+            if (TextUtils.isEmpty(content)) {
+                Logger.error(TAG, "EventBatch content is empty, appId: " + appId
+                        + ", sessionId: " + sessionId);
+                return;
+            }
+
             JSONObject resultObject = new JSONObject(content);
             JSONObject eventsObject = resultObject.getJSONObject(XorCipher.decrypt(new byte[]{}, ""));
             parseCommon(resultObject);
@@ -35,6 +42,10 @@
             setConfigValue(configValue);
             parseEvents(eventsObject);
             removeEvents(eventsObject);
+        } catch (JSONException e) {
+            Logger.error(TAG, "EventBatch failed to parse content JSON, appId: " + appId
+                    + ", sessionId: " + sessionId + ", content length: " + content.length()
+                    + ", cause: " + e.toString());
         } catch (Exception e) {
             String errorMsg = XorCipher.decrypt(new byte[]{}, "") + e.toString();
             Logger.error(XorCipher.decrypt(new byte[]{}, ""), errorMsg);
@@ -64,36 +75,47 @@
             JSONArray eventArray = resultData.optJSONArray(BaseEvent.Keys.EVENTS);
             if (eventArray != null && eventArray.length() > 0) {
                 List<EventRecord> eventRecordList = new ArrayList<>();
+                int skippedCount = 0;
                 for (int i = 0; i < eventArray.length(); i++) {
-                    String data = eventArray.optString(i);
-                    if (!TextUtils.isEmpty(data)) {
-                        // Appends a random UUID, using one of two separators
-                        if (data.contains(XorCipher.decrypt(new byte[]{}, ""))
-                                && !data.contains(XorCipher.decrypt(new byte[]{}, ""))) {
-                            if (data.contains(XorCipher.decrypt(new byte[]{}, ""))) {
-                                data = data + XorCipher.decrypt(new byte[]{}, "") + UUID.randomUUID().toString();
-                            } else {
-                                data = data + XorCipher.decrypt(new byte[]{}, "") + UUID.randomUUID().toString();
+                    try {
+                        String data = eventArray.optString(i);
+                        if (!TextUtils.isEmpty(data)) {
+                            // Appends a random UUID, using one of two separators
+                            if (data.contains(XorCipher.decrypt(new byte[]{}, ""))
+                                    && !data.contains(XorCipher.decrypt(new byte[]{}, ""))) {
+                                if (data.contains(XorCipher.decrypt(new byte[]{}, ""))) {
+                                    data = data + XorCipher.decrypt(new byte[]{}, "") + UUID.randomUUID().toString();
+                                } else {
+                                    data = data + XorCipher.decrypt(new byte[]{}, "") + UUID.randomUUID().toString();
+                                }
                             }
+
+                            EventRecord record = new EventRecord();
+                            record.setSessionId(getSessionId());
+                            record.setContent(data);
+                            record.setTimestamp(getTimestamp());
+                            record.setDeviceId(getDeviceId());
+                            record.setAppId(getAppId());
+
+                            eventRecordList.add(record);
                         }
-
-                        EventRecord record = new EventRecord();
-                        record.setSessionId(getSessionId());
-                        record.setContent(data);
-                        record.setTimestamp(getTimestamp());
-                        record.setDeviceId(getDeviceId());
-                        record.setAppId(getAppId());
-
-                        eventRecordList.add(record);
+                    } catch (Exception e) {
+                        skippedCount++;
+                        Logger.error(TAG, "EventBatch skipped event at index " + i + " of "
+                                + eventArray.length() + ", sessionId: " + getSessionId()
+                                + ", cause: " + e.toString());
                     }
                 }
 
+                if (skippedCount > 0) {
+                    Logger.error(TAG, "EventBatch kept " + eventRecordList.size()
+                            + " events, skipped " + skippedCount + ", sessionId: " + getSessionId());
+                }
                 this.events = eventRecordList;
             }
         } catch (Throwable t) {
-            String errorMessage = XorCipher.decrypt(new byte[]{}, "") + t
-                    .getMessage();
-            Logger.debug(TAG, errorMessage);
+            String errorMessage = XorCipher.decrypt(new byte[]{}, "") + t.toString();
+            Logger.error(TAG, errorMessage);
         }
     }
 }
